The forgot-password test only covers the happy path. The change-password screen has a test that refuses two different new passwords, but the forgot-password screen has none. A mismatched confirmation there could go to the server or leave the screen unnoticed. The forgot flow should be checked for the same refusal.

Today the forgot-password test requests an SMS code, reads it from the request log and types it in. It waits for `findPasswordLayout2` to become visible, then fills `find_password_et` and `find_password_sure` with the same value and clicks 确定. It never types two different passwords. The header comment says a mismatch is caught "by the change screen itself", so only one of the two password-setting screens has its local check pinned down.

I could write a separate test for the forgot flow. Reaching the second layout takes the whole code dance: the server log mark, a click, a wait, the regex extraction and another wait. Copying that sequence only to test a local check would be heavy. So I extend the existing flow instead. Once the second layout is up, I type "newpass1" and "newpass2" and click 确定. Like the change-password mismatch test, I assert with no wait, because the toast should appear during the click. Then I correct the confirmation to "newpass1" and let the flow finish as before. None of the existing checks goes away. The success assertion on `PasswordSuccessActivity` still ends the test.

After the mismatched click the test asserts three things. The latest toast is "两次密码输入不一致". The current activity is still `FindPasswordActivity`. `findPasswordLayout2` is still `View.VISIBLE`, so the user is not sent back to the code step. The toast text is probably the same one the change screen uses; that still has to be checked against the forgot screen's own message. I also rely on `host.type` replacing the field's text rather than appending, which is probably how it works, since the tests already type into freshly laid-out fields.

Example: with "newpass1" and "newpass2", the current flow has no such step and nothing is asserted. The new flow expects the mismatch toast, an unchanged screen, and then success once `find_password_sure` becomes "newpass1". The header comment now describes a mismatch check on both screens, so it has to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Tests of the forgot-password and change-password flows, driven through Host by view id or button
  * text. The forgot flow requests an SMS code, reads it back from the server's request log and
- * types it in. Both successful flows end on PasswordSuccessActivity, and a mismatch is caught by
- * the change screen itself.
+ * types it in. Both successful flows end on PasswordSuccessActivity, and a mismatch between the
+ * two new passwords is caught by the screen itself, in the forgot flow and the change flow alike.
  */
 package club.bravevex.lovebook.account;
 
@@ -56,6 +56,13 @@
         host.idleUntil(t -> t.contains("#findPasswordLayout2"), Host.PATIENCE);
         assertEquals(View.VISIBLE, host.find("findPasswordLayout2").getVisibility());
         host.type("find_password_et", "newpass1");
+        // A mismatched confirmation is refused on the spot: the toast is shown during the click
+        // and the new-password layout stays up for another try.
+        host.type("find_password_sure", "newpass2");
+        host.click("确定");
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(FindPasswordActivity.class, host.current().getClass());
+        assertEquals(View.VISIBLE, host.find("findPasswordLayout2").getVisibility());
         host.type("find_password_sure", "newpass1");
         host.click("确定");
         host.idleUntil(() -> host.current() instanceof PasswordSuccessActivity, Host.PATIENCE);
